When something unexpected goes wrong in GetCustomerDOBActivity, it can stay open with no result. Examples are a failure while inflating the layout or getting the Repository, an exception during the input checks, or the request call itself throwing. The caller then waits with no error code, and the progress overlay may stay on screen. If the request body cannot be built, a null body is still sent. Every failure path should close the activity with RESULT_CANCELED and a distinct error code in INTENT_DATA. No request should be sent without a body.

This activity is headless. Its whole contract with the caller is a single setResult followed by finish. The validation branches in initView honour that, and so do both callbacks, including their own catch blocks with E22005 and E22006. Several other paths only call printStackTrace and return. In onCreate the catch covers inflating ActivityGetKycstatusBinding, Repository.getInstance, reading the extras and initView. The comment above it even says that it sets no result and does not finish. The catch at the end of initView does the same. The catch in callAPI around repository.getCustomerDob does the same, and there it is worse: the overlay was just made visible, so the user sees a spinner that never goes away.

The cause is the same each time. These catch blocks were written as if a later callback would tidy up. No callback comes when the failure happens before or during the request call. The only thing that would end the activity is the user pressing back. The caller then gets RESULT_CANCELED with no INTENT_DATA at all, which is a different shape from every other error this activity returns.

A related gap sits in getAPIObject. On an exception it returns null. callAPI passes that value straight into getCustomerDob as the request body, and the comment there describes this as expected. The server probably rejects an empty body, or the repository probably fails in some way of its own. Either way the caller gets an error that has nothing to do with the real cause. Since we already know the request cannot be built, it is better not to send it.

I want one small private helper that hides the overlay, puts a Utils.createErrorResponse payload into INTENT_DATA, sets RESULT_CANCELED and finishes. The onCreate catch, the initView catch and the callAPI catch can each call it with their own code. The codes continue the series after E22006: E22007 for onCreate, E22008 for initView and E22010 for callAPI. E22009 is for a null request object. The message text stays "Something went wrong! please try again.", as in the existing generic failures. The distinct codes are what let an integrator tell the paths apart.

I could also rewrite the three validation branches and the callback catches to use the helper. That would shorten the file, but it changes nothing a caller can observe. It would also make this fix harder to read, so I leave those branches as they are.

The helper needs two guards. First, binding can be null when the failure is in onCreate itself, for example if inflate throws. So it hides the overlay only when binding is set. Second, the helper must not throw out of a catch block. I wrap the result-building part in its own try and call finish() after it regardless, so the activity closes even if building the error payload fails.

In callAPI, I build the request object into a local before calling the repository. When it is null, callAPI reports E22009 and returns without making the call. The overlay was already shown just above, and the helper hides it again. The comment in getAPIObject changes to say that a null now ends the activity instead of being sent. The onCreate comment changes to match its new behaviour.

There is one edge case to think about. getCustomerDob might throw after it has already queued the request, and then a callback arrives later. In that case onResponse or onError would call setResult and finish a second time. finish on an activity that is already finishing does nothing harmful. The repository most likely throws before anything is queued, so I accept this rather than add a flag to track state. The initView catch can only be reached before callAPI runs, because callAPI swallows its own exceptions and the success branch returns. So there is no overlap between E22008 and the request path.

Here are two examples. Suppose Repository.getInstance throws during onCreate. Today the activity sits open with an empty layout, and onActivityResult fires only after the user backs out, with no data. After the change the caller gets RESULT_CANCELED at once, with an E22007 error response as INTENT_DATA. Now suppose getAPIObject fails for a valid customer_ref_number. Today getCustomerDob is called with a null body and the overlay stays up until the repository reacts. After the change no call is made, the overlay is hidden, and the result is RESULT_CANCELED with E22009.

A test should force each path and check both the result code and the code inside INTENT_DATA: a throwing Repository for E22007, a throwing getCustomerDob for E22010, and a null request object for E22009. It should also check that isFinishing is true afterwards. A regression case should show that the E22001–E22003 checks and the normal RESULT_OK path are unchanged.

@@ -39,7 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions here are only printed, and this catch sets no result and does not finish.
+        // Exceptions here are printed and end the activity with E22007 so the caller always gets
+        // a result.
         try {
             // initiate view
             binding = ActivityGetKycstatusBinding.inflate(getLayoutInflater());
@@ -52,6 +53,7 @@
             initView();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError("E22007", "Something went wrong! please try again.");
         }
     }
 
@@ -120,6 +122,8 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unexpected failure during the checks still closes the activity with a result.
+            finishWithError("E22008", "Something went wrong! please try again.");
         }
     }
 
@@ -130,17 +134,44 @@
         try {
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            }
+            JsonObject requestObject = getAPIObject();
+            if (requestObject == null) {
+                // Without a request body there is nothing to send, so report it instead.
+                finishWithError("E22009", "Something went wrong! please try again.");
+                return;
             }
             // This path must match, ignoring case, the one onResponse compares against.
             repository.getCustomerDob("/v1/bff/get_customer_dob/",
                     this,
                     accessToken,
                     key,
-                    getAPIObject());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    requestObject);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will arrive when the call itself throws, so close with a result here.
+            finishWithError("E22010", "Something went wrong! please try again.");
+        }
+    }
+
+    /**
+     * HIDE PROGRESS, SET ERROR RESULT AND FINISH
+     **/
+    private void finishWithError(String code, String message) {
+        try {
+            // binding is still null when inflating the layout failed.
+            if (binding != null) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            }
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+            setResult(RESULT_CANCELED, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Finish even if building the result failed, so the activity never stays open.
+        finish();
     }
 
     /**
@@ -152,7 +183,7 @@
             customerDOBRequest.setCustomerRefNumber(customerReferenceNumber);
 
             // Gson turns the bean into a JSON object tree; on failure the method returns null and
-            // that null is sent as the request body.
+            // callAPI then ends the activity with E22009 instead of sending a request.
             return (JsonObject) new Gson().toJsonTree(customerDOBRequest);
         } catch (Exception e) {
             e.printStackTrace();
